The splash cross-fade leaves the layers in a broken state. Once the loader's output has faded in, the content layer is fully transparent but still visible, so taps that the mask does not consume reach an ad the user cannot see. If a new load starts after a cross-fade, the mask resets to transparent while the content stays transparent, and the screen goes blank. A fade still running can also override that reset. Calling refresh twice shows the same loader output again. The layers should always end up in a consistent, visible state.

The container stacks two full-size layers, a content layer holding the splash view and a mask layer above it. When event type 76 arrives, startLoader destroys any earlier loader, sets the mask to alpha 0 and VISIBLE, and starts a new SplashCore. Later, refreshAd calls switchLayers. This shows the loader's output in the mask and runs two 1000 ms fades at once: the mask goes to alpha 1 and the content goes to alpha 0. The listener attached to the content fade only calls super in onAnimationEnd, so nothing happens when the fade finishes.

The first problem is what the cross-fade leaves behind. An Android view at alpha 0 is still hit-tested. After the fade, contentLayer stays VISIBLE and keeps its splash view. The mask sits above it as a sibling, and a touch that no child of the mask consumes falls through to the content layer. The user can then trigger clicks on an ad that is fully transparent. The empty onAnimationEnd is the natural place to finish the job: once the fade completes, the content layer should go GONE.

That handler needs care. ViewPropertyAnimator calls onAnimationEnd after onAnimationCancel as well, and I am about to cancel these fades in other places. The listener therefore records a cancellation in its own field and only hides the layer when the fade actually ran to the end. A canceled fade leaves the visibility to whichever code canceled it, which in the cases below sets the layers explicitly anyway.

The second problem is in startLoader. It resets only the mask. Take the sequence 76, refresh, 76. After the first refresh, content is at alpha 0 and mask at alpha 1. The second 76 sets the mask to alpha 0 and leaves content at 0. Both layers are now transparent and the container shows nothing until another refresh. With the new lines, startLoader restores contentLayer to alpha 1 and VISIBLE, which also undoes the GONE set by the finished fade. Content ends at 1 and visible, and mask at 0 and visible.

Timing matters here too. If the second 76 arrives within the 1000 ms of a running cross-fade, setAlpha(0) on the mask does not stop the ViewPropertyAnimator. The animator keeps driving alpha toward 1 and overwrites the reset on its next frame. The content fade would likewise keep pushing toward 0. So startLoader cancels both layers' animators before it sets any alpha. Because of the cancellation flag, the content listener's end callback then does nothing.

startLoader destroys the old loader, but the old loader's output was placed into maskLayer by showIn. Whether SplashCore.destroy detaches that view is probably not guaranteed, and I still have to check it. Calling removeAllViews on the mask before creating the new loader is safe in either case. It also means the next showIn does not stack a second output on top of a stale one.

The third problem is repeated refreshes. switchLayers only checks that the loader and both layers exist. A second refreshAd on the same loader calls showIn again, which probably adds the output a second time, and restarts both fades from their current alphas. I add a layersSwitched field. switchLayers sets it and refuses to run while it is set. startLoader clears it whenever a new loader is created, so each loader cross-fades exactly once.

I considered resetting the flag in case 80, which destroys the loader. That is unnecessary. With splashLoader null, switchLayers does nothing anyway, and the next 76 goes through startLoader, which resets everything. I leave case 80 and its closed check alone, because what it does with the listener and loader is not part of this problem.

destroy releases the view and the loader but leaves any fade running. The content fade's end callback would then hide a layer belonging to an ad that has already been torn down. Cancelling both animators at the top of destroy, guarded because destroy already tolerates missing pieces, and clearing layersSwitched keeps the lifecycle consistent. release still only empties the container, and I do not change it.

There are alternatives the code itself suggests. One is to fade the content out and then remove it with removeView. That would break a later 76, because startLoader expects to restore the content layer in place. Another is setting setClickable(false) or similar, which would not stop the splash view's children from handling touches. Toggling visibility is the narrow fix, and it reverses cleanly in startLoader. I also considered putting the mask's fade-in state into the constructor's zero-duration animations, but those only establish the initial state and are not involved in any of the failures.

The comments have to follow the code. The class header now says the content layer is hidden after the fade, that the switch happens once per loader, that a new loader restores the content and clears the mask, and that destroy stops the fades. The refreshAd doc says it also does nothing when the current loader has already been shown. The comment in switchLayers mentions the once-per-loader rule.

A test should cover the following. After 76, refresh, and the end of the fade, contentLayer is GONE and maskLayer is at alpha 1. A second 76 gives content at alpha 1 and VISIBLE, mask at alpha 0 with no children, and a new loader. A 76 during a running fade still ends with content at 1 and mask at 0 once the frames settle. Two refreshAd calls on one loader call showIn once. destroy during a fade leaves contentLayer VISIBLE.

@@ -4,7 +4,9 @@
  * forwards each known event type to the listener; on type 76 it also starts a SplashCore, whose
  * results arrive through a SplashAdListener wrapping this container. refreshAd then shows the
  * SplashCore output in the mask layer and cross-fades it in over one second while the content
- * fades out. destroy releases the view and loader, while release empties the container.
+ * fades out, after which the content layer is hidden; this happens once per loader, and each new
+ * loader first restores the content layer and clears the mask. destroy stops the fades and
+ * releases the view and loader, while release empties the container.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 	SplashCore splashLoader;
 
 	/**
-	 * Does nothing until startLoader has created the loader.
+	 * Does nothing until startLoader has created the loader, or when the current loader has
+	 * already been shown.
 	 */
 	public static void refreshAd(SplashAdContainer adContainer) {
 		adContainer.switchLayers();
@@ -38,6 +41,8 @@
 
 	ViewGroup maskLayer;
 	ViewGroup contentLayer;
+	// Set once the current loader has been shown in the mask layer; cleared for each new loader.
+	boolean layersSwitched = false;
 
 	public SplashAdContainer(final Activity activity, AdItem adInfo, ViewGroup container, View skipContainer, boolean fullScreen, AdEventListener2 listener) {
 		this.activity = activity;
@@ -75,30 +80,56 @@
 
 	private void startLoader() {
 		if (maskLayer != null && contentLayer != null) {
+			// Any fade still running from an earlier switch is stopped, so it cannot overwrite the
+			// alphas set below or hide the content layer afterwards.
+			maskLayer.animate().cancel();
+			contentLayer.animate().cancel();
+			// The content is made fully visible again, since an earlier switch may have faded it
+			// out and hidden it.
+			contentLayer.setAlpha(1.0f);
+			contentLayer.setVisibility(View.VISIBLE);
 			// The mask is reset to transparent and visible before loading, so the later fade-in
 			// starts from 0.
 			maskLayer.setAlpha(0.0f);
 			maskLayer.setVisibility(View.VISIBLE);
-			// Any earlier loader is destroyed, so at most one exists.
+			// Any earlier loader is destroyed, so at most one exists, and its output is cleared
+			// from the mask layer.
 			if (splashLoader != null) {
 				splashLoader.destroy();
 				splashLoader = null;
 			}
+			maskLayer.removeAllViews();
+			layersSwitched = false;
 			splashLoader = new SplashCore(activity, adInfo.epId, new SplashEventDispatcher(new SplashAdListener(this)));
 			splashLoader.load();
 		}
 	}
 
 	private void switchLayers() {
-		// This requires startLoader to have run first; otherwise nothing happens.
-		if (splashLoader != null && maskLayer != null && contentLayer != null) {
+		// This requires startLoader to have run first and runs once per loader; otherwise nothing
+		// happens.
+		if (splashLoader != null && maskLayer != null && contentLayer != null && !layersSwitched) {
+			layersSwitched = true;
 			splashLoader.showIn(maskLayer);
 			// Both fades take 1000 ms and run at the same time.
 			maskLayer.animate().alpha(1.0f).setDuration(1000).setListener(null);
 			contentLayer.animate().alpha(0.0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+				private boolean canceled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+					canceled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
+					// A finished fade hides the transparent content layer, so touches no longer
+					// reach the ad beneath the mask; a canceled fade leaves it to whoever canceled.
+					if (!canceled) {
+						contentLayer.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
@@ -213,6 +244,15 @@
 
 	@Override
 	public void destroy() {
+		// Running fades are stopped first, so their end callbacks do not hide a layer after the ad
+		// is gone.
+		if (maskLayer != null) {
+			maskLayer.animate().cancel();
+		}
+		if (contentLayer != null) {
+			contentLayer.animate().cancel();
+		}
+		layersSwitched = false;
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
